Files from the local web bundle are served with only a handful of content types, recognised only in lower case, and everything else goes out as application/octet-stream. SVG images, .mjs modules, WebAssembly, JSON and fonts are therefore mislabelled, and a strict WebView can refuse some of them. A request for a folder, such as /localweb/ or /localweb/help/, finds nothing even when an index.html lies there. The bundle should behave as on an ordinary static web server, identically for the updater's directory and for filesDir/webapp. Files that are served correctly today must keep their present results.

There are two places that answer /localweb/ requests. The path handler given to the asset loader looks in filesDir/webapp, and the interceptor looks in the directory the updater reports. Each strips the prefix, builds a File, checks it with isInside, and picks a content type from its own copy of the same when expression. The copies agree today, but any new type has to be written twice, and forgetting one would make the answer depend on which directory happened to hold the file.

The table itself is the first real gap. It knows .html, .js, .css, .png, .jpg and .jpeg, and the else branch labels everything else application/octet-stream. That is harmless for a download, but this is a web bundle loaded by a browser engine. Module scripts are subject to a strict type check, streaming WebAssembly compilation expects application/wasm, and an SVG used as an image is normally recognised by its declared type, not by its bytes. A modern front-end build probably contains several of these.

The comparison is also case-sensitive, because endsWith is called without ignoring case. A file called Photo.JPG is on disk and is found, yet it misses the ".jpg" branch and goes out as application/octet-stream. I want the extension lowered before it is looked up, so that the spelling of a name does not decide its type.

The second gap is folders. The handler returns null as soon as the relative path is empty, and otherwise requires isFile, so a directory never produces a response. The interceptor has no explicit empty check, but it ends in the same place: with an empty relative path the candidate is the base itself, isInside demands a trailing separator after the base path, and the request falls through to the asset loader. A link to a section folder inside the bundle therefore leads nowhere, although static servers conventionally answer it with index.html.

I could add the missing branches to both when expressions and an index rule to both lookups, but that doubles code that is already duplicated. The better shape is one method, serveLocal, which takes a base directory and a request path and returns a response or null. Both callers already have exactly those two things, and both treat null as "not here", so the fallback from the updater's directory to filesDir/webapp keeps working without any new signalling.

For the types I considered asking the platform's MimeTypeMap. Its contents can differ between Android versions, and the web-specific extensions are the ones most likely to be absent on older devices. A fixed map in the class gives the same answer everywhere and reads as a list, which suits a closed set of extensions. The six existing entries keep their exact values, including application/javascript, and an unknown extension still yields application/octet-stream.

Using the extension property in place of endsWith does not disturb the names that already match. For app.min.js it returns the text after the last dot, js, so the result is application/javascript as before. A name without a dot gives an empty extension, which is not in the map, so it gets the default. I leave the "utf-8" encoding argument as it is for every file: it is passed for PNG images today, and changing it is a separate question.

The index rule needs some care. I apply it only when the relative path is empty or ends in a slash, and only when the named location really is a directory. For help without a slash, the page would load under an address whose relative links resolve one level too high, so its styles and scripts would be looked up in the wrong folder. A server redirects in that case; here such a request keeps finding nothing, which is more honest than a half-broken page.

The directory condition also protects an odd case that works now. File drops a trailing slash, so /localweb/app.js/ currently resolves to app.js and is served. If I appended index.html to every path ending in a slash, that request would start to fail. Since app.js is not a directory, the candidate stays app.js and the answer is unchanged.

The isInside check stays exactly as it is, and I run it on the final candidate, after index.html has been chosen. So an empty path becomes webapp/index.html, which passes, while the base directory itself still would not. If the base does not exist, named.isDirectory is false, the candidate remains the base, and the lookup returns null as it does now. I drop the separate exists call because isFile is already false for a missing file.

Take /localweb/icons/logo.svg with the file present in the updater's directory. Under the present lines the interceptor finds it, no branch matches .svg, and the response says application/octet-stream. Under the new lines serveLocal strips the prefix to icons/logo.svg, finds the same file, looks up svg and answers image/svg+xml. The bytes are the same; only the label differs.

Take /localweb/help/ where help/index.html exists. Today the candidate is the help directory: it passes isInside and exists, but isFile is false, so the interceptor falls through, and the handler refuses it for the same reason if filesDir/webapp has such a folder. Afterwards the updater's copy is answered as text/html. If only filesDir/webapp has the index, the first lookup returns null and the handler serves it through the same rule. That means a folder lacking an index in the newer bundle can show the older one's page, which matches how single missing files already behave.

The prefix is now needed in the handler registration, the interceptor's condition and the shared method, so it becomes one constant. The handler currently tolerates a path with or without the prefix, since removePrefix leaves other strings alone, and serveLocal keeps that. The comments that describe the two lookups and the bare directory case have to follow, as does the file header. A Robolectric test builds MainActivity and calls create; nothing in how the activity is constructed changes, so it is unaffected.

Tests should put a small bundle in a temporary directory and pin the content type for an SVG, an .mjs file, an upper-case .JPG and an unknown extension, with the existing six types beside them. They should also cover the empty path, a folder with and without its slash, a folder with no index, and a file requested with a trailing slash. Each of these should be run against both directories, since equal treatment is the point. One further case should keep a path such as ../x returning nothing, so that the index rule never moves the check to the wrong place.

@@ -4,8 +4,9 @@
  * requests from the updater's local directory when it reports one, and otherwise defers to a
  * WebViewAssetLoader that maps /localweb/ to filesDir/webapp and /assets/ to the APK assets. The
  * updater's progress callback drives the splash views, and its completion callback attaches the
- * WebView on the UI thread. Both file lookups pass through isInside, so resolved paths must stay
- * under their base directory.
+ * WebView on the UI thread. Both /localweb/ lookups go through serveLocal, which picks the content
+ * type from the file extension and answers a directory request with that directory's index.html.
+ * They pass through isInside, so resolved paths must stay under their base directory.
  */
 package com.example.app
 
@@ -44,35 +45,10 @@
         // Asset loader to map assets and files paths to a Context/origin for WebView
         val assetLoader = WebViewAssetLoader.Builder()
             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this))
-            .addPathHandler("/localweb/", object : WebViewAssetLoader.PathHandler {
-                // removePrefix leaves the path unchanged when it lacks the prefix, so either form
-                // resolves to the same relative file.
+            .addPathHandler(LOCAL_WEB_PATH, object : WebViewAssetLoader.PathHandler {
+                // Serves the bundle in filesDir; null means the loader has nothing for the path.
                 override fun handle(path: String): WebResourceResponse? {
-                    // path like /localweb/index.html
-                    val rel = path.removePrefix("/localweb/")
-                    // A bare directory request yields null, meaning the loader serves nothing for
-                    // it.
-                    if (rel.isEmpty()) return null
-                    val base = File(filesDir, "webapp")
-                    val f = File(base, rel)
-                    // Rejects relative paths such as "../x" whose canonical form escapes the
-                    // webapp directory.
-                    if (!isInside(base, f)) return null
-                    if (f.exists() && f.isFile) {
-                        // The MIME type comes from the file extension only, so "app.min.js" maps
-                        // to application/javascript and anything unlisted to
-                        // application/octet-stream.
-                        val mime = when {
-                            f.name.endsWith(".html") -> "text/html"
-                            f.name.endsWith(".js") -> "application/javascript"
-                            f.name.endsWith(".css") -> "text/css"
-                            f.name.endsWith(".png") -> "image/png"
-                            f.name.endsWith(".jpg") || f.name.endsWith(".jpeg") -> "image/jpeg"
-                            else -> "application/octet-stream"
-                        }
-                        return WebResourceResponse(mime, "utf-8", FileInputStream(f))
-                    }
-                    return null
+                    return serveLocal(File(filesDir, "webapp"), path)
                 }
             })
             .build()
@@ -91,22 +67,11 @@
                 if (localBase != null) {
                     val url = request.url
                     val path = url.path ?: ""
-                    if (path.startsWith("/localweb/") && url.host == "appassets.androidplatform.net") {
-                        val rel = path.removePrefix("/localweb/")
-                        val f = File(localBase, rel)
-                        // A missing or escaping file falls through to the asset loader, which
-                        // tries filesDir/webapp instead.
-                        if (isInside(File(localBase), f) && f.exists() && f.isFile) {
-                            val mime = when {
-                                f.name.endsWith(".html") -> "text/html"
-                                f.name.endsWith(".js") -> "application/javascript"
-                                f.name.endsWith(".css") -> "text/css"
-                                f.name.endsWith(".png") -> "image/png"
-                                f.name.endsWith(".jpg") || f.name.endsWith(".jpeg") -> "image/jpeg"
-                                else -> "application/octet-stream"
-                            }
-                            return WebResourceResponse(mime, "utf-8", FileInputStream(f))
-                        }
+                    if (path.startsWith(LOCAL_WEB_PATH) && url.host == "appassets.androidplatform.net") {
+                        // A missing or escaping file, or a directory without an index.html, falls
+                        // through to the asset loader, which tries filesDir/webapp instead.
+                        val response = serveLocal(File(localBase), path)
+                        if (response != null) return response
                     }
                 }
                 // fallback to asset loader which will serve from APK assets / other handlers
@@ -155,6 +120,31 @@
     }
 
     /**
+     * Answers a /localweb/ request from [base], or returns null when there is nothing to serve.
+     * removePrefix leaves the path unchanged when it lacks the prefix, so either form resolves to
+     * the same relative file.
+     */
+    private fun serveLocal(base: File, path: String): WebResourceResponse? {
+        val f = findLocalFile(base, path.removePrefix(LOCAL_WEB_PATH)) ?: return null
+        // The MIME type comes from the file extension only, so "app.min.js" counts as "js".
+        val mime = MIME_TYPES[f.extension.lowercase()] ?: "application/octet-stream"
+        return WebResourceResponse(mime, "utf-8", FileInputStream(f))
+    }
+
+    /**
+     * An empty path or one ending in a slash that names a directory means its index.html. Without
+     * the slash a directory is not served, because relative links in the page would then resolve
+     * one level too high.
+     */
+    private fun findLocalFile(base: File, rel: String): File? {
+        val named = File(base, rel)
+        val wantsIndex = (rel.isEmpty() || rel.endsWith("/")) && named.isDirectory
+        val f = if (wantsIndex) File(named, "index.html") else named
+        // Rejects relative paths such as "../x" whose canonical form escapes the base directory.
+        return if (isInside(base, f) && f.isFile) f else null
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks, and requiring the trailing separator rejects both
      * the base itself and siblings such as "webapp2". canonicalPath can throw IOException.
      */
@@ -163,4 +153,31 @@
         val path = candidate.canonicalPath
         return path.startsWith(basePath + File.separator)
     }
+
+    private companion object {
+        const val LOCAL_WEB_PATH = "/localweb/"
+
+        // Keys are lower-case file extensions; anything unlisted is application/octet-stream.
+        val MIME_TYPES = mapOf(
+            "html" to "text/html",
+            "js" to "application/javascript",
+            "mjs" to "application/javascript",
+            "css" to "text/css",
+            "json" to "application/json",
+            "webmanifest" to "application/manifest+json",
+            "wasm" to "application/wasm",
+            "txt" to "text/plain",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "svg" to "image/svg+xml",
+            "ico" to "image/x-icon",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf"
+        )
+    }
 }
